Keep the user on the registration type they picked when the types are loaded again. Today the presenter remembers only a page number. If a later load hides or adds a type, or the layout direction has changed since, the same number opens a different type or points past the end of the list. The user's choice should follow its type to wherever that type now stands. If the type is no longer offered, the choice should be dropped and the page passed to loadData should open. First-load behaviour, including a position set before any types are shown, must stay as it is.

The presenter stores the user's choice in selectedPosition, a bare Int where -1 means that nothing has been chosen. showRegistrationTypes filters the incoming types with isTypeVisible, and if selectedPosition is not -1, it passes that number to onDataLoaded unchanged. The number is only meaningful together with the list that was on screen when the user chose it, and nothing in the class remembers that list.

The two can drift apart in two ways. The filtered list is rebuilt on every load from info.registrationTypesList and isTypeVisible, so its length and order may differ from the previous load. The direction is also read afresh from RtlHelper on every load, so the list may be reversed relative to the one the user saw. This is a Moxy presenter, so it probably outlives a recreated view, and a locale switch followed by another loadData is a plausible way to reach the second case. How often the view really calls loadData again still has to be checked in the view.

Take a left-to-right list of four types A, B, C, D with the user on position 2, which is C. If the next load hides B, the items are A, C, D, and the present lines still pass 2, which opens D. With the new lines the remembered type is C, its index in the new list is 1, and 1 is what the view gets. If instead the four types stay and the layout turns right-to-left, the items are D, C, B, A. The present lines pass 2 again and open B, while the new lines pass 1 and open C.

The fix is therefore to remember the type as well as the number. I keep the last list given to the view in shownTypes, and setSelectedPosition looks the position up there to fill selectedType. That list is already in display order, so the lookup needs no mirroring of its own. On each load, updateSelection finds selectedType in the new items and moves selectedPosition to that index. The alternative of mirroring the stored number when the direction flips would cover only the second example and would need a stored direction flag as well. Having the view pass a type instead of a number would change the signature of setSelectedPosition for every caller, so the translation belongs here.

A type that has disappeared needs a decision. In the first list, suppose the user is on position 3, which is D, and the next load offers only A, B, C. The present lines pass 3 with a list of three items, which is past the end. There is no honest way to keep that choice, and picking a neighbour would be a guess. I fall back to the page passed to loadData, as if the user had not chosen. indexOf returns -1 for a missing element, and -1 already means that no page is chosen, so the existing branch for savedItem takes over without a new condition. I clear selectedType as well, so that the two fields never disagree.

A position can also be set before the first load, when shownTypes is still empty. getOrNull then gives null, and the position must be used as given, as it is today. updateSelection leaves selectedPosition alone in that case and only fills in selectedType from the items that have just arrived, so the load after that can follow the type. A position outside the list also yields null, and it keeps its present treatment. Setting -1 still clears the choice, because getOrNull(-1) is null and updateSelection returns at once.

Two orderings matter. The items have to be built before pos, because the selection is resolved against them, so the reversal moves up and the comment on the savedItem arithmetic has to stop saying that the list is reversed below. Also, shownTypes has to be assigned before onDataLoaded is called. A pager in the view may report its position synchronously while it takes the new data, and that number must be looked up in the new list, not the old one.

The handling of savedItem itself does not change: it is still mirrored as types.size - savedItem - 1 in right-to-left layouts. indexOf finds the first match, so this relies on each type occurring once in the list, which is probably true for registration pages. The constructor keeps its parameters, so the Dagger factory that builds the presenter with five arguments is unaffected.

Tests should load twice on one presenter and check the arguments of onDataLoaded. The cases to pin down are a type hidden before the chosen one, a direction flip between loads, and a chosen type that disappears, which should open the savedItem page. One more case should set a position before the first load, expect that exact number on the first call, and then expect the type to be followed on the second.

@@ -2,8 +2,9 @@
  * Loads the registration page types for a wrapper screen and tells the view which page to open.
  * loadData first awaits the pre-loading info, then fetches the fields config. It keeps only the
  * types that are visible and mirrors their order in right-to-left layouts. A position set by the
- * user through setSelectedPosition takes precedence over the page passed to loadData. A load error
- * is reported and then closes the screen.
+ * user through setSelectedPosition takes precedence over the page passed to loadData. On a later
+ * load that choice follows its type to the new position, and it is dropped if the type is no longer
+ * visible. A load error is reported and then closes the screen.
  */
 package org.melvorix.registration.registration.presenter.starter.registration
 
@@ -22,13 +23,22 @@
     // -1 means no page was chosen by the user yet
     private var selectedPosition: Int = -1
 
+    // Type found at selectedPosition. It is null while no page is chosen, and also when the
+    // position matches no shown type, for example because nothing has been loaded yet.
+    private var selectedType: com.melvorix.onexregistration.models.fields.RegistrationType? = null
+
+    // Types in the order last passed to the view, so already reversed in right-to-left layouts
+    private var shownTypes: List<com.melvorix.onexregistration.models.fields.RegistrationType> = emptyList()
+
     fun goBack() {
         router.back()
     }
 
     fun setSelectedPosition(position: Int) {
-        // This value is later used as given, with no right-to-left mirroring.
+        // The position counts pages in the order the view shows them, so it needs no right-to-left
+        // mirroring here. Without a matching type it is later used as given.
         selectedPosition = position
+        selectedType = shownTypes.getOrNull(position)
     }
 
     fun loadData(selectedPage: Int) {
@@ -60,17 +70,41 @@
         val types: List<com.melvorix.onexregistration.models.fields.RegistrationType> = info.registrationTypesList.filter(::isTypeVisible)
 
         // In right-to-left layouts the pages are shown in reverse order
+        val items: List<com.melvorix.onexregistration.models.fields.RegistrationType> = if (rtl.RtlHelper.isRtlEnabled()) types.reversed() else types
+
+        updateSelection(items)
+
         val pos: Int = if (selectedPosition == -1) {
             // For example, with 4 types and savedItem 1, RTL gives 4 - 1 - 1 = 2. That is the same
-            // type once the list is reversed below.
+            // type in the reversed list.
             if (rtl.RtlHelper.isRtlEnabled()) (types.size - savedItem - 1) else savedItem
         } else {
             selectedPosition
         }
 
-        val items: List<com.melvorix.onexregistration.models.fields.RegistrationType> = if (rtl.RtlHelper.isRtlEnabled()) types.reversed() else types
+        // Stored before the view is notified, so that a position it reports back at once is looked
+        // up in the new list.
+        shownTypes = items
+        viewState.onDataLoaded(items, pos)
+    }
 
-        viewState.onDataLoaded(items, pos)
+    // Moves the user's choice to the position its type has in the new list.
+    private fun updateSelection(items: List<com.melvorix.onexregistration.models.fields.RegistrationType>) {
+        if (selectedPosition == -1) return
+
+        val type: com.melvorix.onexregistration.models.fields.RegistrationType? = selectedType
+        if (type == null) {
+            // The position was set without a matching type. It stays as given, and its type is
+            // remembered for the next load.
+            selectedType = items.getOrNull(selectedPosition)
+            return
+        }
+
+        // indexOf gives -1 for a type that is gone, which also means that no page is chosen.
+        selectedPosition = items.indexOf(type)
+        if (selectedPosition == -1) {
+            selectedType = null
+        }
     }
 
     private fun isTypeVisible(registrationType: com.melvorix.onexregistration.models.fields.RegistrationType): Boolean {
